Expressions can fetch a variable's states from its States collection by position or by name, and can take the first or last one. They cannot ask where a state sits in that order, or step from one state to its neighbour. This makes ordered variables awkward to handle: there is no way to say "the level above this one" or "the position of state High". Expressions should be able to get a state's position, by proxy or by name, and move to the next or previous state. Running past either end should give a plain null, not an exception.

The collection builds one StateProxy per state in the constructor, in the order the variable lists them. The constructor comment states the invariant: a proxy's list position equals its state's index. The expression-visible members are Count, Get by index, Get by name with a throwIfNotFound flag, First and Last. All of them except Count go from a position or a name to a proxy. Nothing goes back from a proxy to a position, and nothing moves between neighbours. An expression that holds a proxy can learn nothing about where that proxy sits among its siblings.

For ordered variables such as Low, Medium and High, that is the missing piece. With a variable of those three states, Get(1) gives the Medium proxy. There is no member that turns Medium into High, and none that answers "what is the position of High". An expression writer would have to hard-code indices, and those break as soon as the state list is reordered.

I want three capabilities, all resting on the existing ordering invariant. The first is an IndexOf that takes a proxy. The second is an IndexOf that takes a name and the same throwIfNotFound flag as Get by name. The third is a Next and Previous pair that takes a proxy and returns its neighbour. These are expression members like the others, so they get @ExpressionMemberPresent and keep the capitalised naming of Get, First and Last.

For IndexOf by proxy, the simplest answer is the list's own indexOf on stateProxies. That returns -1 when the proxy is not in this collection, which includes a proxy from another variable and null. StateProxy probably does not override equals, so the lookup is by identity. That is right here, because the proxies are created once and handed out from this list. For IndexOf by name, I follow the path Get by name already uses. I resolve through variable.getStates().get(name, throwIfNotFound) and return value.getIndex(). When the lookup gives null, the method returns -1, which mirrors Get returning null. This keeps the exception behaviour for unknown names identical to Get by name, whatever that exception is. It also avoids guessing at any name accessor on State.

For Next and Previous, one option is to compute the neighbour from the state's own index. But I only have the proxy, and I do not want to rely on members of StateProxy that this class does not already use. So a small private helper, positionOf, looks the proxy up in stateProxies. It throws IllegalArgumentException when the proxy is not found, since asking for the neighbour of a foreign state is a caller error, not a boundary. Next returns null when the position plus one reaches the list size. Previous returns null at position zero. In either case it otherwise returns the adjacent element.

I choose null at the ends deliberately, even though First and Last throw IndexOutOfBoundsException on an empty collection. Reaching the end of an ordered walk is a normal outcome. Null lets an expression test for it, the same way Get by name with throwIfNotFound false signals "not there". An empty collection cannot trip Next or Previous, because positionOf rejects every proxy before any index arithmetic happens. IndexOf by proxy on an empty collection simply gives -1.

Worked through on Low, Medium, High: Next(Get(0)) gives the Medium proxy, and Next(Get(2)) gives null. Previous(Get(0)) gives null, and Previous(Get(2)) gives Medium. IndexOf(Get(1)) gives 1. IndexOf("High", false) gives 2, and IndexOf("Huge", false) gives -1. IndexOf("Huge", true) fails in whatever way Get("Huge", true) fails today. Today none of these calls exist. Only Count, Get(int), Get(String, boolean), First and Last are reachable, and their results do not change.

Nothing else has to move. The type is already registered under the name StatesProxy for expression scopes, and VariableProxy creates it with the same constructor arguments. The new members only add to the surface, and Count, Get, First and Last stay exactly as they are. Two comments need updating. The constructor comment should say that IndexOf, Next and Previous also depend on the position/index invariant. The comment in First, which explains that First and Last throw on an empty variable, should add that Next and Previous return null at the ends instead, so readers do not assume the same behaviour.

Tests should pin down these points. Next and Previous return the adjacent proxy in the middle and null at both ends. Next on a one-state variable returns null. Both throw IllegalArgumentException for a proxy taken from another variable's States, and for null. IndexOf by proxy returns -1 for a foreign proxy. IndexOf by name agrees with Get by name for every state, returning -1 with the flag false and failing like Get with the flag true. A round trip of Get(IndexOf(p)) should return the same instance p for every proxy in the collection.

@@ -25,7 +25,8 @@
     StatesProxy(final Variable variable, final VariableProxy variableProxy) {
         this.variable = variable;
         // One proxy is added per state in state order, so a proxy's list position equals its
-        // state's index. Count is fixed here, so later changes to the variable's states are not
+        // state's index; Get by name and the ordinal navigation members (IndexOf, Next, Previous)
+        // rely on this. Count is fixed here, so later changes to the variable's states are not
         // reflected.
         for (State s : variable.getStates()) {
             this.stateProxies.add(new StateProxy(s, variableProxy));
@@ -42,6 +43,17 @@
     @ExpressionMemberPresent
     public final StateProxy Get(final int ix) {
         return this.stateProxies.get(ix);
+    }
+
+    /**
+     * Returns the index of a <code>StateProxy</code> in this collection.
+     * 
+     * @param state the state proxy
+     * @return the index, or -1 if the proxy does not belong to this collection
+     */
+    @ExpressionMemberPresent
+    public final int IndexOf(final StateProxy state) {
+        return this.stateProxies.indexOf(state);
     }
 
     /**
@@ -63,6 +75,22 @@
     }
 
     /**
+     * Returns the index of a state by name.
+     * 
+     * @param name the state name
+     * @param throwIfNotFound if true, throws an exception if not found otherwise return -1
+     * @return the state index - or -1
+     */
+    @ExpressionMemberPresent
+    public final int IndexOf(final String name, final boolean throwIfNotFound) {
+        State value = this.variable.getStates().get(name, throwIfNotFound);
+        if (value == null) {
+            return -1;
+        }
+        return value.getIndex();
+    }
+
+    /**
      * Gets the first state in the collection.
      * 
      * @return the first state proxy
@@ -70,6 +98,7 @@
     @ExpressionMemberPresent
     public final StateProxy First() {
         // Throws IndexOutOfBoundsException when the variable has no states; Last does the same.
+        // Next and Previous return null at the ends instead.
         return this.stateProxies.get(0);
     }
 
@@ -83,4 +112,44 @@
         return this.stateProxies.get(this.stateProxies.size() - 1);
     }
 
+    /**
+     * Gets the state following the given state.
+     * 
+     * @param state the state proxy
+     * @return the next state proxy - or null if the given state is the last
+     * @throws IllegalArgumentException if the state proxy does not belong to this collection
+     */
+    @ExpressionMemberPresent
+    public final StateProxy Next(final StateProxy state) {
+        int ix = this.positionOf(state);
+        if (ix + 1 >= this.stateProxies.size()) {
+            return null;
+        }
+        return this.stateProxies.get(ix + 1);
+    }
+
+    /**
+     * Gets the state preceding the given state.
+     * 
+     * @param state the state proxy
+     * @return the previous state proxy - or null if the given state is the first
+     * @throws IllegalArgumentException if the state proxy does not belong to this collection
+     */
+    @ExpressionMemberPresent
+    public final StateProxy Previous(final StateProxy state) {
+        int ix = this.positionOf(state);
+        if (ix == 0) {
+            return null;
+        }
+        return this.stateProxies.get(ix - 1);
+    }
+
+    private int positionOf(final StateProxy state) {
+        int ix = this.stateProxies.indexOf(state);
+        if (ix < 0) {
+            throw new IllegalArgumentException("The state does not belong to this collection.");
+        }
+        return ix;
+    }
+
 }
